The advanced options on the edit-date screen (scan subfolders, overwrite EXIF, without metadata, force EXIF, EXIF only) can only be changed one checkbox at a time. There is no way to put them back to their defaults, so a user who has experimented has to remember what each default was and untick or tick every box by hand. We want a single call that restores all five options to their defaults, both in the stored preferences and on screen when the views exist. Each key and default should be defined once, so loading, saving and restoring cannot drift apart.

Today the binder does two things. loadPreferences reads five booleans from the shared preferences and sets the matching checkboxes. bindListeners installs one anonymous OnCheckedChangeListener per checkbox, and each writes its value back under the same key. The keys appear as string literals twice, once in loadPreferences and once in each listener, for example "edit_exif_only" in both places. The defaults appear only once, as the second argument to getBoolean: true for "edit_scan_subfolders" and "edit_overwrite_exif", false for the other three. The javadoc on loadPreferences restates those defaults in prose.

That layout is why there is no reset today. The defaults exist only inside getBoolean calls, and nothing else can reach them. A reset method written against the current code would have to copy the five literals a third time and the five defaults a second time. The first time someone renames a key or changes a default in one spot, load and reset would stop agreeing. So the feature and the cleanup belong together. I will pull every key and every default into private static final constants at the top of the class, use them in loadPreferences and in every listener, and build the reset on the same constants.

I thought about a more thorough rewrite: a small table of (checkbox, key, default) rows, with a loop in loadPreferences, a loop in bindListeners, and a loop in the reset. It is tempting, but the listeners are not uniform. The scan-subfolders listener uses commit while the others use apply, and a comment describes that difference. A table would need a per-row flag just to keep that quirk, which makes the code harder to read for little gain. Named constants keep each listener exactly as it behaves now, with the same apply or commit call. Only the literal changes to a constant with the same value, so nothing already stored is affected. The preference keys are a stored format, and the constants hold exactly the strings used now.

The new public method, restoreDefaults, writes all five defaults in one editor transaction and finishes with commit, so the values are on disk before it returns. It returns the boolean from commit. Unlike the scan-subfolders listener, which discards that result, a reset is a deliberate user action, and the caller may want to report a failed write. A single editor also means a reader of the preferences never sees a half-reset state, which five separate apply calls could produce.

Then, if views is not null, the method sets each checkbox to its default. Order matters here. If the checkboxes were updated first and listeners were already bound, every box that changed state would fire its listener and write through apply or commit, racing with our own editor. Writing the preferences first and then updating the views means any listener that fires only stores the value we just committed, so it is redundant but harmless. CompoundButton notifies its listener only when the checked state actually changes, so boxes already at their default trigger nothing.

Restoring with a null binding needs a decision. The class comment says both existing methods return at once when views is null, and that must stay true for them. For the reset, though, returning early would make it useless on screens without the advanced section, even though the stored values still affect how edits run. So restoreDefaults always rewrites the preferences and only skips the view updates when views is null. The class comment has to change. It currently speaks of "both methods". I will reword it to name the two methods that return early, and say that restoreDefaults only rewrites the stored values in that case.

An example with the current code: stored values are edit_scan_subfolders false, edit_exif_only true, and the other three at their defaults. loadPreferences shows scan unticked and EXIF only ticked. To get back, the user has to click both boxes, and the listeners write true via commit and false via apply. With the new code, restoreDefaults commits scan true, overwrite true, without metadata false, force EXIF false and EXIF only false, and returns true on a successful write. If views are present, it ticks scan and unticks EXIF only. Those two state changes fire their listeners, which write true and false again, the same values. The other three boxes don't change, so their listeners stay silent.

A second example: a binder built with a null binding, with edit_force_exif stored as true. Today loadPreferences and bindListeners both return immediately, and the stored true stays as it is. After the change, those two still return immediately, but restoreDefaults writes edit_force_exif false along with the other four defaults, touches no view and returns the commit result.

A first launch must not change. With no stored values, getBoolean falls back to the same defaults as before, because the constants equal the old literals: scan and overwrite on, the rest off. The javadoc on loadPreferences still lists those defaults correctly, so it can stay. Its advice to call loadPreferences before bindListeners is still sound too, because initial setChecked calls made after binding would write through the listeners. restoreDefaults avoids that problem by committing first, so it is safe to call whether or not the listeners are bound.

Callers of the existing methods are unaffected. The constructor, loadPreferences and bindListeners keep their signatures and behaviour, and the constants are private, so no other code can come to depend on them. The comment above the scan-subfolders commit still holds as written: it describes that listener's commit and the other toggles' apply, and restoreDefaults is not a toggle.

A test should check three things. With non-default values stored and a null binding, restoreDefaults leaves all five keys at their defaults and returns true. With a real binding, after loadPreferences and bindListeners, restoreDefaults leaves every checkbox at its default and the stored values match the boxes. After clearing the preferences, loadPreferences produces exactly the checkbox states that restoreDefaults produces, which pins the shared defaults together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the optional advanced options of the edit-date screen in step with SharedPreferences:
- * loadPreferences sets each checkbox from its edit_ key and bindListeners writes every toggle back
- * under the same key. When the binding passed in is null, both methods return at once, so the
- * class can be used where these views don't exist. The two info views only forward clicks to
- * caller-supplied Runnables.
+ * loadPreferences sets each checkbox from its edit_ key, bindListeners writes every toggle back
+ * under the same key, and restoreDefaults puts all five keys and checkboxes back to their
+ * defaults. When the binding passed in is null, loadPreferences and bindListeners return at once
+ * and restoreDefaults only rewrites the stored values, so the class can be used where these views
+ * don't exist. The two info views only forward clicks to caller-supplied Runnables.
  */
 package app.settings;
 
@@ -19,6 +20,18 @@
 
 /** Encapsulates adv settings for the edit date activity. */
 public class EditOptionsBinder {
+  private static final String KEY_SCAN_SUBFOLDERS = "edit_scan_subfolders";
+  private static final String KEY_OVERWRITE_EXIF = "edit_overwrite_exif";
+  private static final String KEY_WITHOUT_METADATA = "edit_without_metadata";
+  private static final String KEY_FORCE_EXIF = "edit_force_exif";
+  private static final String KEY_EXIF_ONLY = "edit_exif_only";
+
+  private static final boolean DEFAULT_SCAN_SUBFOLDERS = true;
+  private static final boolean DEFAULT_OVERWRITE_EXIF = true;
+  private static final boolean DEFAULT_WITHOUT_METADATA = false;
+  private static final boolean DEFAULT_FORCE_EXIF = false;
+  private static final boolean DEFAULT_EXIF_ONLY = false;
+
   private final Context context;
   /**
    * Null when the screen has no advanced section; each method checks it before touching a view.
@@ -39,14 +52,16 @@
     if (views == null) {
       return;
     }
-    views.scanSubfolders.setChecked(Prefs.getPrefs(context).getBoolean("edit_scan_subfolders", true));
+    views.scanSubfolders.setChecked(
+        Prefs.getPrefs(context).getBoolean(KEY_SCAN_SUBFOLDERS, DEFAULT_SCAN_SUBFOLDERS));
     views.overwriteExisting.setChecked(
-        Prefs.getPrefs(context).getBoolean("edit_overwrite_exif", true));
+        Prefs.getPrefs(context).getBoolean(KEY_OVERWRITE_EXIF, DEFAULT_OVERWRITE_EXIF));
     views.withoutMetadata.setChecked(
-      Prefs.getPrefs(context).getBoolean("edit_without_metadata", false));
+      Prefs.getPrefs(context).getBoolean(KEY_WITHOUT_METADATA, DEFAULT_WITHOUT_METADATA));
     views.forceExif.setChecked(
-      Prefs.getPrefs(context).getBoolean("edit_force_exif", false));
-    views.exifOnly.setChecked(Prefs.getPrefs(context).getBoolean("edit_exif_only", false));
+      Prefs.getPrefs(context).getBoolean(KEY_FORCE_EXIF, DEFAULT_FORCE_EXIF));
+    views.exifOnly.setChecked(
+        Prefs.getPrefs(context).getBoolean(KEY_EXIF_ONLY, DEFAULT_EXIF_ONLY));
   }
 
   /**
@@ -68,7 +83,7 @@
         new OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            Prefs.getPrefs(context).edit().putBoolean("edit_exif_only", isChecked).apply();
+            Prefs.getPrefs(context).edit().putBoolean(KEY_EXIF_ONLY, isChecked).apply();
           }
         });
 
@@ -78,29 +93,54 @@
           public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             // commit writes synchronously and returns a success flag, which is ignored here; the
             // other toggles use apply, which persists in the background.
-            Prefs.getPrefs(context).edit().putBoolean("edit_scan_subfolders", isChecked).commit();
+            Prefs.getPrefs(context).edit().putBoolean(KEY_SCAN_SUBFOLDERS, isChecked).commit();
           }
         });
     views.overwriteExisting.setOnCheckedChangeListener(
         new OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            Prefs.getPrefs(context).edit().putBoolean("edit_overwrite_exif", isChecked).apply();
+            Prefs.getPrefs(context).edit().putBoolean(KEY_OVERWRITE_EXIF, isChecked).apply();
           }
         });
     views.withoutMetadata.setOnCheckedChangeListener(
       new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-          Prefs.getPrefs(context).edit().putBoolean("edit_without_metadata", isChecked).apply();
+          Prefs.getPrefs(context).edit().putBoolean(KEY_WITHOUT_METADATA, isChecked).apply();
         }
       });
     views.forceExif.setOnCheckedChangeListener(
       new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-          Prefs.getPrefs(context).edit().putBoolean("edit_force_exif", isChecked).apply();
+          Prefs.getPrefs(context).edit().putBoolean(KEY_FORCE_EXIF, isChecked).apply();
         }
       });
   }
+
+  /**
+   * Puts all five options back to their defaults. The preferences are written in one synchronous
+   * commit whether or not the views exist; when they do, the checkboxes are updated afterwards so
+   * any bound listener only rewrites the value just stored. Returns the result of the commit.
+   */
+  public boolean restoreDefaults() {
+    boolean saved =
+        Prefs.getPrefs(context)
+            .edit()
+            .putBoolean(KEY_SCAN_SUBFOLDERS, DEFAULT_SCAN_SUBFOLDERS)
+            .putBoolean(KEY_OVERWRITE_EXIF, DEFAULT_OVERWRITE_EXIF)
+            .putBoolean(KEY_WITHOUT_METADATA, DEFAULT_WITHOUT_METADATA)
+            .putBoolean(KEY_FORCE_EXIF, DEFAULT_FORCE_EXIF)
+            .putBoolean(KEY_EXIF_ONLY, DEFAULT_EXIF_ONLY)
+            .commit();
+    if (views != null) {
+      views.scanSubfolders.setChecked(DEFAULT_SCAN_SUBFOLDERS);
+      views.overwriteExisting.setChecked(DEFAULT_OVERWRITE_EXIF);
+      views.withoutMetadata.setChecked(DEFAULT_WITHOUT_METADATA);
+      views.forceExif.setChecked(DEFAULT_FORCE_EXIF);
+      views.exifOnly.setChecked(DEFAULT_EXIF_ONLY);
+    }
+    return saved;
+  }
 }
